The interstitial dialog binding exposes its ads container as a bare LinearLayout. Every screen that shows an ad has to repeat the same handling: clear whatever was there, detach a reused ad view from its previous dialog, add it, and make the container visible. When no ad is available, the container should collapse instead of leaving an empty gap. The binding should offer this directly, so callers can place an ad, remove it, and ask whether one is currently shown. Views the binding already resolves should not change, and `bind`/`inflate` should behave exactly as they do today.

The binding resolves ten child views by ID. It stores them in final public fields and hands back an instance whose fields are all non-null. One of those fields is `adsLayout`, looked up from `R.id.adsLl`. The class does nothing with it beyond storing it. So every caller that wants to put an ad into the dialog has to manipulate the LinearLayout by hand. That is the gap. The ads container is the one part of this layout whose content changes at runtime, and the binding gives no help with it.

Doing it by hand has real pitfalls. An ad view is often created once and reused across dialog instances. If it still sits inside an earlier dialog's `adsLl`, `addView` on the new container fails, because Android refuses to add a child that already has a parent. A caller that forgets to remove earlier children can stack two ads in the container. A caller that never touches visibility leaves an empty strip when no ad loads. These are the same few steps each time, and they belong next to the field they operate on.

I want three methods on the binding. `setAdView` places a view as the only child of `adsLayout` and shows the container. `clearAdView` empties the container and sets it to `View.GONE`, so the constraint layout collapses the space. `hasAdView` reports whether the container currently has any child. Passing null to `setAdView` behaves like `clearAdView`. That way a caller holding a possibly-absent ad can make one call without branching.

I considered putting this in a separate helper class that takes a LinearLayout. The binding already owns the reference, though, and the file's own job is to wrap this layout. A helper would force every caller to pass `binding.adsLayout` back in. I also considered hiding the container inside `inflate` so it starts collapsed. That would change what existing callers see on first display, and the task explicitly keeps `bind` and `inflate` as they are. Visibility therefore changes only when one of the new methods is called.

Inside `setAdView`, I first check whether the view is already the sole child of `adsLayout`. If it is, I only make the container visible and return. This avoids a pointless remove and re-add that would reset the ad view's layout. Otherwise I read `getParent()`. If it is a `ViewGroup`, I call `removeView` on it, then `removeAllViews` on `adsLayout`, then `addView`, then set `View.VISIBLE`. `getParent()` returns a `ViewParent`, so I need the `android.view.ViewParent` import. `ViewGroup` and `View` are already imported.

An example with a reused banner: it currently lives in an old dialog's `adsLl`, and the new dialog's container is empty. Today, `binding.adsLayout.addView(banner)` throws an IllegalStateException because the banner still has a parent. With the new method, `setAdView(banner)` detaches it from the old container, adds it, and leaves `getChildCount()` at 1 with visibility `VISIBLE`. After that, `hasAdView()` returns true. A second example: a call to `clearAdView()` after that leaves `getChildCount()` at 0 and visibility `GONE`, and `hasAdView()` returns false. `setAdView(null)` gives the same result.

One edge case I have to keep in mind is static children. `removeAllViews` would also remove any placeholder that the layout XML puts inside `adsLl`. The container is probably empty in the layout, since it exists to host ads, but that still has to be checked against `fragment_inter_ad_dialog`. `hasAdView` counts children rather than tracking a stored reference. The class stays free of mutable fields, and the answer remains correct even if a caller edits `adsLayout` directly.

The comments need to stay truthful. The file header describes the binding purely as a set of resolved views, so it should mention the ad slot. The class Javadoc says the binding is immutable. That remains true of its fields, but the new methods do change the children and visibility of a view the binding references, so I spell that out. The `adsLayout` field comment should point callers toward the new methods instead of direct child edits.

Nothing else moves. The constructor, the order of lookups in `bind`, the exception text naming the first missing ID, the cast of the root to `ConstraintLayout`, and `getRoot` are all untouched. No existing caller depends on the new methods. No field names change, so code that reads `adsLayout`, `containerLayout` or the others keeps compiling and getting the same objects.

A test should pin down several things. First, `setAdView` on an empty container leaves exactly one child and `VISIBLE`. Second, calling it with a view parented elsewhere removes it from the old parent. Third, calling it twice with the same view keeps the child count at one. Fourth, replacing one ad with another leaves only the second. Finally, both `clearAdView()` and `setAdView(null)` yield zero children, `GONE`, and `hasAdView()` false.

@@ -3,13 +3,15 @@
  * layout, four icons, two texts and a divider. inflate builds the layout detached, adds it to
  * parent only when asked, and delegates to bind. bind resolves each child by ID in a fixed order
  * and either returns an instance whose fields are all non-null or throws, naming the first absent
- * ID. The root doubles as rootView and containerLayout.
+ * ID. The root doubles as rootView and containerLayout. The ads container also gets a small ad
+ * slot API: place an ad view, clear it, or ask whether one is shown.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,13 +22,15 @@
 
 /**
  * Immutable: each field is final and is assigned once by the private constructor, which only bind
- * calls.
+ * calls. The views themselves are not immutable: setAdView and clearAdView change the children and
+ * visibility of adsLayout.
  */
 public final class InterAdDialogBinding {
     private final ConstraintLayout rootView;
 
     /**
-     * adsLayout comes from R.id.adsLl and buttonsLayout from R.id.linearLayout.
+     * adsLayout comes from R.id.adsLl and buttonsLayout from R.id.linearLayout. Prefer setAdView
+     * and clearAdView over editing the children of adsLayout directly.
      */
     public final LinearLayout adsLayout;
     /**
@@ -143,6 +147,45 @@
     }
 
     /**
+     * Places adView as the only child of adsLayout and makes the container visible. If adView
+     * still belongs to another parent, for example the ads container of an earlier dialog, it is
+     * detached first. Passing null behaves like clearAdView.
+     */
+    public void setAdView(View adView) {
+        if (adView == null) {
+            clearAdView();
+            return;
+        }
+        if (adView.getParent() == this.adsLayout && this.adsLayout.getChildCount() == 1) {
+            this.adsLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        this.adsLayout.removeAllViews();
+        this.adsLayout.addView(adView);
+        this.adsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every child of adsLayout and hides it with View.GONE so the dialog collapses the
+     * space the ads container took.
+     */
+    public void clearAdView() {
+        this.adsLayout.removeAllViews();
+        this.adsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether adsLayout currently holds at least one child.
+     */
+    public boolean hasAdView() {
+        return this.adsLayout.getChildCount() > 0;
+    }
+
+    /**
      * Returns the root that bind received, the same object as containerLayout.
      */
     public ConstraintLayout getRoot() {
